When the app process is killed while the code entry screen is in the background and later recreated, the resend countdown starts again from the full original wait. It ignores the time already spent waiting and any longer wait a resend handed out. The countdown should resume where it would have stood, or be over if the wait has passed, so the resend button unlocks at the right moment.

The view model reads `resendTime` from the `SavedStateHandle` in its constructor and then calls `startTimer()`. That method always builds an `OtpCountdownTimer` for `resendTime * 1000L` and posts a matching `TimerInitial`. The saved state holds only the wait the screen was opened with. Nothing records when the running countdown ends, so a recreated view model has no way to know how much of the wait is left. Elsewhere in the program, a resend sets `viewModel.resendTime` and calls `startTimer()` directly, and that new wait is never written back to saved state either.

Take a wait of 60 seconds and a process killed 45 seconds in. Today the recreated screen posts `TimerInitial(60000)` and counts a full minute again, so the user waits 105 seconds in total. If a resend had handed out 120 seconds and the process died 30 seconds later, recreation falls back to the opening value of 60 and posts `TimerInitial(60000)`. The remaining wait is really 90 seconds, so the countdown ends early and the resend button, which checks for `TimerFinished`, unlocks before the server would accept a request.

I will store the end point of the countdown in the same `SavedStateHandle` whenever `startTimer()` begins a wait, using `SystemClock.elapsedRealtime()` plus the wait length. I chose elapsed realtime over wall-clock time because it cannot jump when the user changes the clock. It resets only on reboot, and saved state does not outlive a reboot anyway. Storing the end point, not the remaining time on every tick, keeps the timer callbacks untouched and covers both the opening wait and any later resend from one place. To use this, the handle has to be kept in a field. The timer setup moves into a private helper that takes milliseconds. `startTimer()` keeps its signature and behaviour, so the resend path still works as it does today.

In the constructor, if an end point is saved, the remaining time is the end point minus the current elapsed realtime, floored at 0. The helper starts with that value. With the examples above, the first case now posts `TimerInitial(15000)` and the second posts `TimerInitial(90000)`. If the end point has already passed, the wait is 0. `CountDownTimer` then finishes at once and posts `TimerFinished`, which matches the documented zero-length behaviour. A first launch has no saved end point and goes through `startTimer()` exactly as before. A negative `resendTime` only produces an end point in the past and behaves the same way.

A test should pin down three cases. A fresh handle with `resendTime` 60 gives `TimerInitial(60000)`. A handle carrying an end point 15 seconds ahead gives roughly `TimerInitial(15000)`. A handle carrying an end point in the past ends in `TimerFinished`. The existing comment on the constructor stays true and I will extend it to say that a restore resumes from the saved end point, but the one on `startTimer` says it posts the full length, which a restore does not, so I will reword it.

@@ -7,6 +7,7 @@
 package app.profile;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +45,11 @@
 
     public OtpCountdownTimer countDownTimer;
 
+    /** Saved-state key for the elapsed-realtime moment at which the current wait ends. */
+    private static final String KEY_DEADLINE = "resendDeadline";
+
+    private final SavedStateHandle savedStateHandle;
+
     public OtpViewModel(SavedStateHandle savedStateHandle) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -68,8 +74,18 @@
         this.resendEvents = new MutableLiveData<>();
         this.resendEventsExposed = this.resendEvents;
 
+        this.savedStateHandle = savedStateHandle;
+
         // Starts counting from the saved wait; a wait of 0 gives a zero-length countdown.
-        startTimer();
+        // After the process is recreated, the countdown resumes from the saved end point
+        // instead of the full wait, and a passed end point gives a zero-length countdown.
+        Long deadline = (Long) savedStateHandle.get(KEY_DEADLINE);
+        if (deadline != null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            runTimer(remaining > 0L ? remaining : 0L);
+        } else {
+            startTimer();
+        }
     }
 
     @Override
@@ -81,15 +97,22 @@
     }
 
     public final void startTimer() {
+        long millis = this.resendTime * 1000L;
+        // Stores when this wait ends, so it survives the process being recreated.
+        this.savedStateHandle.set(KEY_DEADLINE, SystemClock.elapsedRealtime() + millis);
+        runTimer(millis);
+    }
+
+    private void runTimer(long millis) {
         CountDownTimer timer = this.countDownTimer;
         // The old timer is cancelled first, so no two timers post to timerEvents at the same time.
         if (timer != null) {
             timer.cancel();
         }
-        this.countDownTimer = new OtpCountdownTimer(this, this.resendTime * 1000L);
-        // Posts the full length before starting. Example: resendTime 60 posts TimerInitial(60000),
-        // then ticks from there.
-        this.timerEvents.postValue(new TimerInitial(this.resendTime * 1000L));
+        this.countDownTimer = new OtpCountdownTimer(this, millis);
+        // Posts the length before starting. Example: startTimer with resendTime 60 posts
+        // TimerInitial(60000), then ticks from there; a restore posts the remaining time.
+        this.timerEvents.postValue(new TimerInitial(millis));
 
         CountDownTimer useTimer = this.countDownTimer;
         if (useTimer != null) {
